The exchange record dialog does not say how many records the server returned. An empty result looks the same as a list that is still loading. The title should show the record count once the reply arrives, so users can tell at a glance.

Right now show() sets the title from R.string.title_get_exchange_record and never changes it. When the success branch of the response listener finishes, it rebuilds mCheckTOList from the "rows" array and installs a new ExchangeRecordRecycleViewAdapter on the RecyclerView. Nothing else on screen changes. If the server answers with success and an empty rows array, the user sees a blank list under the same title as during loading. Nothing tells them that the lookup for this rvNo finished with no records. With many records, the user also has no sense of how long the list is without scrolling.

The natural point to report this is the success branch, right after the new adapter is set, because mCheckTOList is complete there. I will add a small private helper. It takes the dialog and a count, reads the same title string show() uses, and sets the title to that text followed by the count in parentheses. It works on the dialog passed into loadExchangeRecord, like the findViewById call just above it, so it always updates the dialog that owns the request. I prefer changing the title over adding a separate empty-state view or an alert. That needs no new layout or string resource, and it covers both the empty and the non-empty case. The initial title in show() stays as it is, so the plain title still marks the loading state.

The failure paths are untouched. A false "success", a JSONException or a transport error still shows the alert and dismisses the dialog, so the title is never updated there. If building the parameters fails, no request is sent and the title stays plain, which is also unchanged. The count is mCheckTOList.size(), the number of checks, not the number of nested check items. A test should pin down the title text for a reply with several rows and for one with an empty rows array.

For example, a reply with success true and three rows currently leaves the title as the bare localized title. Afterwards it reads that title followed by " (3)". A reply with success true and "rows": [] gives the title followed by " (0)" instead of an unchanged title over an empty list.

@@ -212,6 +212,9 @@
                             mExchangeRecordRecycleViewAdapter = new ExchangeRecordRecycleViewAdapter(dialog, mPackageGiveawayActivity,
                                     mPackageGiveawayFragment, mCheckTOList);
                             mRecyclerViewExchangeRecord.setAdapter(mExchangeRecordRecycleViewAdapter);
+                            // The title gains the number of records, so an empty result is
+                            // distinguishable from a list that is still loading.
+                            updateTitleWithRecordCount(dialog, mCheckTOList.size());
 
                         } else {
                             // The server message is appended after a space to the localized
@@ -254,6 +257,18 @@
 
 
 
+    /**
+     * Shows the number of loaded exchange records after the dialog title, for example
+     * "title (3)", or "title (0)" when the server returned no rows.
+     */
+    private void updateTitleWithRecordCount(Dialog dialog, int recordCount) {
+
+        String title = mPackageGiveawayActivity.getResources().getString(R.string.title_get_exchange_record);
+        dialog.setTitle(title + " (" + recordCount + ")");
+    }
+
+
+
     /************************************************InnerClass************************************************/
 
     private View.OnClickListener btnCloseOnClick = new View.OnClickListener() {
